In the turnout state editor, choosing another turnout always empties the state choice, even when the user goes back to a turnout whose state was picked moments earlier. Comparing two turnouts, or correcting a slip in the turnout list, therefore means picking the state again, and it is easy to miss that it is gone. While one action is being edited, returning to a turnout, or selecting the same one again, should bring back the state last picked for it. Turnouts without a pick still start empty, and loading another action must start afresh.

The cause sits in applyTurnoutState, which runs on every change in the turnout picker. It hands the new turnout to the state picker through setAccessory with a hard-coded null as the state, and then calls notifyChanged. Whatever the user had picked for the previous turnout is not read first, so once setAccessory has run nothing in this method knows about it any more.

A null is the right start for a turnout the user has not dealt with yet, because a state picked for one turnout need not exist on another. It is the wrong answer for a turnout that already had a pick a few clicks ago. The panel has the information at the moment of the switch and simply drops it.

One tempting alternative is to carry the current state over to whichever turnout is chosen next. I reject that: turnouts probably differ in the states they offer, and silently giving a new turnout a state the user never picked for it is worse than an empty choice. Remembering per turnout avoids this, since each state goes back only to the turnout it was picked for.

The delicate part is timing. When applyTurnoutState runs, the turnout picker already reports the new value, while the state picker has not been told yet and still holds the old turnout's choice. So I need to know which turnout the state picker is showing, independently of the turnout picker. A field, shownTurnout, holds that, and the pick is noted under it before setAccessory is called. Noting it under the turnout picker's value would file the state under the wrong turnout.

Another route would be to record every pick as it happens, through the listener the panel registers on the state picker. That needs more hooks into how the panel receives events, and only the last pick before a switch matters anyway. Reading the picker once, at the switch, gives the same result with less machinery.

Take turnouts W1 and W2, and a state A picked for W1. Today, switching to W2 calls setAccessory with W2 and null, and switching back calls it with W1 and null, so A is lost. With the change, the switch to W2 first stores A under W1, finds nothing for W2 and passes null. The switch back finds no pick on W2, looks up W1 and passes A. Selecting W1 again while it is already shown with A also passes A, where today it passes null.

An emptied choice has to count too. If the user clears the state on W1 and then moves away, the older A must not come back, so the entry for W1 is dropped when the picker holds no turnout state. An empty turnout selection needs no special path: with shownTurnout null nothing is noted, and looking up null in the map yields null, so setAccessory gets the same arguments as today.

I key the map by identity. A turnout's own fields may well be editable elsewhere while this editor is open, and I would rather not depend on how its hash behaves then. This works as long as the turnout picker hands out the same object for the same turnout, which is probably so but should be checked. To stay consistent, applyAction takes shownTurnout from the picker after setValue and not from the loaded entry. The values are typed as TurnoutState, the type applyAction already passes to setAccessory, and an instanceof test guards the cast from State.

Loading an action is the other place that must change. Picks made while editing one action have no business turning up in the next, so applyAction forgets them when the definition is known. It does so before setValue, because setValue may itself trigger the turnout listener. With the map empty and shownTurnout null, applyTurnoutState then notes nothing and passes null, just as it does now. Forgetting afterwards only would let the old action's state be noted on the way, and a listener could briefly hear of it. After setValue, shownTurnout is set and the loaded state goes to the picker, so a loaded state is itself remembered once the user switches away. An entry whose definition is not known still leaves both pickers alone, and the remembered picks with them.

Listeners are still told once per turnout change from applyTurnoutState, after the state picker has been updated. What differs is only that the state they find may be a restored one and not an empty one, which is the purpose. Three comments would otherwise become false, namely the class comment about the null state, the constructor comment about resetting the choices, and the one above applyTurnoutState, so they are reworded along with the code.

A test should pin down the round trip from W1 with A to W2 and back, the empty start of W2, and that clearing the state on W1 survives a round trip as empty. It should also select the same turnout twice and expect the state to stay. For loading, it should pick a state on W2, load a known action for W1, and then select W2 and expect no state. Going back to W1 should then show the loaded state, provided it was not changed in between.

@@ -1,11 +1,15 @@
 /*
  * Action editor that picks a turnout and one of its states, and builds a route action from them
- * plus the editor's panel state. Selecting a turnout hands it to the state picker with a null
- * state and then notifies listeners, while the state picker reports to this panel as listener.
- * applyAction takes a track accessory rather than a general action, and loads it only when its
- * definition is known.
+ * plus the editor's panel state. Selecting a turnout hands it to the state picker with the state
+ * last picked for it, or a null state if there is none, and then notifies listeners, while the
+ * state picker reports to this panel as listener. applyAction takes a track accessory rather than
+ * a general action, and loads it only when its definition is known. Loading an action forgets the
+ * states picked before it.
  */
 package nl.gallafen.train.swing.editor3;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import nl.gallafen.swing.layout.FormBuilder;
 import nl.gallafen.train.model.ActionType;
@@ -28,6 +32,10 @@
 	private final AccessoryStateSelector stateSelector;
 	// Owning editor; supplies the panel state for built actions.
 	final PanelContext context;
+	// States picked while editing the current action, by the turnout they were picked for.
+	private final Map<RoutableItem, TurnoutState> pickedStates = new IdentityHashMap<>();
+	// Turnout whose states the state picker shows; lags behind the turnout picker during a change.
+	private RoutableItem shownTurnout;
 
 	public TurnoutStateItem(PanelContext context, TurnoutHandler handler)
 	{
@@ -36,7 +44,7 @@
 		this.turnoutSelector = TurnoutSelector.forName("turnout", context.getSettingsProvider().getSettings());
 		this.turnoutSelector.setHandler(handler);
 		// Turnout changes run applyTurnoutState rather than going straight to this panel, so the
-		// state choices are reset before listeners hear of the change.
+		// state picker shows the new turnout before listeners hear of the change.
 		this.turnoutSelector.setListener((event) -> applyTurnoutState());
 
 		this.stateSelector = new AccessoryStateSelector(ElementType.TURNOUT);
@@ -50,11 +58,43 @@
 		return ActionType.TURNOUT_STATE;
 	}
 
-	// Resets the state choices to the newly selected turnout.
+	// Shows the newly selected turnout in the state picker, with the state last picked for it while
+	// editing the current action, or with no state if there was none.
 	void applyTurnoutState()
 	{
-		this.stateSelector.setAccessory((RoutableItem) this.turnoutSelector.getValue(), null);
+		// The state picker still holds the choice for the previous turnout at this point.
+		this.rememberShownState();
+
+		final RoutableItem turnout = (RoutableItem) this.turnoutSelector.getValue();
+		this.shownTurnout = turnout;
+		this.stateSelector.setAccessory(turnout, this.pickedStates.get(turnout));
 		this.notifyChanged();
+	}
+
+	// Notes the current choice of the state picker under the turnout it belongs to.
+	private void rememberShownState()
+	{
+		if (this.shownTurnout == null)
+		{
+			return;
+		}
+
+		final State state = this.stateSelector.getState();
+		if (state instanceof TurnoutState)
+		{
+			this.pickedStates.put(this.shownTurnout, (TurnoutState) state);
+		}
+		else
+		{
+			// An emptied choice must not bring back an older pick.
+			this.pickedStates.remove(this.shownTurnout);
+		}
+	}
+
+	private void forgetPickedStates()
+	{
+		this.pickedStates.clear();
+		this.shownTurnout = null;
 	}
 
 	@Override
@@ -92,7 +132,11 @@
 		{
 			TrainSettings settings = (TrainSettings) entry.getElement();
 			TurnoutState state = (TurnoutState) entry.getTarget();
+			// Picks made for the previous action do not carry over. They go before the turnout is
+			// set, as setting it may run applyTurnoutState.
+			this.forgetPickedStates();
 			this.turnoutSelector.setValue(settings);
+			this.shownTurnout = (RoutableItem) this.turnoutSelector.getValue();
 			this.stateSelector.setAccessory(settings, state);
 		}
 	}
